When exitGame or reportRoleInfo is called off the main thread, the thread check reports it under a label that does not match the method that was called ("handleExitGame" and "roleInfo"). Both checks should name the public method the game actually called, so the failure is easy to trace.

Both exitGame and reportRoleInfo call MainThreadChecker.checkOnMainThread before forwarding to the implementation. The label exitGame passes is "handleExitGame", which sounds like an internal handler and is not a method anyone can call on this class. The label reportRoleInfo passes is "roleInfo", which is only the parameter name. MainThreadChecker probably puts the label into the message of the failure it raises. A game that calls exitGame from a worker thread would then get an error naming "handleExitGame". A role report sent from a background callback would be blamed on "roleInfo". Neither points the developer at the call they made. The other checked entry points probably pass their own method names, so these two are the odd ones out.

The fix is to pass each method's own public name: "exitGame" and "reportRoleInfo". I could add a constant per label or build the label from the method name, but that is more structure than this needs. The class already uses plain string literals at each call site, and a literal that simply equals the method name is the clearest choice. Nothing else changes. Calls on the main thread behave exactly as before, and the check still runs before getImpl, so a call off the main thread still fails before the implementation is reached.

The comment in reportRoleInfo says the check runs "under the label roleInfo", which becomes false, so I reword it. I keep its point that UserAdapter.setGameRoleInfo goes through this method and is therefore subject to the same check. exitGame has no documentation, so I add a short javadoc saying that the check carries the public method name. That keeps someone from later "restoring" the handler-style label.

A test should call each method from a non-main thread and assert that the failure mentions "exitGame" and "reportRoleInfo" respectively. If an existing test matches the old "handleExitGame" or "roleInfo" text, it would need updating; that still has to be checked.

@@ -44,8 +44,14 @@
         getImpl().attachBaseContext(base);
     }
 
+    /**
+     * Exit the game.
+     *
+     * The main-thread check is labelled with this method's public name, so a call from a
+     * background thread is reported as exitGame rather than under an internal handler name.
+     */
     public static void exitGame() {
-        MainThreadChecker.checkOnMainThread("handleExitGame");
+        MainThreadChecker.checkOnMainThread("exitGame");
         getImpl().exitGame();
     }
 
@@ -138,9 +144,10 @@
     }
 
     public static void reportRoleInfo(@NonNull RoleInfo roleInfo) {
-        // Checked under the label roleInfo. UserAdapter.setGameRoleInfo calls this, so QuickSDK
-        // role reports pass the same thread check.
-        MainThreadChecker.checkOnMainThread("roleInfo");
+        // Checked under the label reportRoleInfo, the public name of this method, so a failed
+        // check points at the call the game actually made. UserAdapter.setGameRoleInfo calls
+        // this, so role reports from the adapter pass the same thread check.
+        MainThreadChecker.checkOnMainThread("reportRoleInfo");
         getImpl().reportRoleInfo(roleInfo);
     }
 
